Changing the resolution of a multi-frame TIFF image reaches only the active frame, so after setting 300 dpi the other frames still carry their old values. Callers who want the whole document at one resolution have to visit each frame themselves. Please let them choose, per image, that resolution changes reach every frame. It must be off by default, so existing code behaves as it does now. When only the horizontal or only the vertical value is set, each frame should keep its own value for the other axis. Frames added afterwards need not be adjusted.

The three resolution setters on this image all end at one frame. setResolution stores the two converted values through getActiveTiffFrame().getOptions(), and its own comment says that only the active frame's options change. setHorizontalResolution and setVerticalResolution both go through setResolution, so they have the same reach. For an image with a single frame that is the whole story, but a TIFF can hold many, and the loader builds an image straight from an array of frames.

The need shows with two frames. Say frame A is active with 72 by 72, and frame B has 200 by 100. Calling setResolution(300, 300) under the present lines leaves A at 300 by 300 and B at 200 by 100. Nothing tells the caller that B is untouched, and a document meant to have one resolution now has two. A caller can presumably make each frame active in turn and repeat the call, but that disturbs the active frame just to change some metadata.

I do not want to change what the setters do by default. Somebody may rely on giving frames different resolutions, for instance a small preview beside a full page, and the present comment states the active-frame rule as intended. So the wider reach has to be something the caller asks for. I add a boolean property on the image, isResolutionAppliedToAllFrames with its setter, false until set. Both accessors check for disposal first, as the byte order accessors next to them do.

Another way would be a separate method that writes one pair of values to every frame. It would serve setResolution well enough, but the two single-axis setters would need twins as well, and code that only knows the inherited setters could never reach the wider behaviour. All three are overrides, so a property on the image lets such code keep calling them while the owner of the image decides how far they reach. That is why I prefer the property to three more methods.

The single-axis setters are where a careless version goes wrong. Each reads the other axis from the active frame and hands both numbers to setResolution. If I only put a loop inside setResolution, then setHorizontalResolution(300) in the example would take 72 from A and write 300 by 72 into B, losing B's vertical 100. The caller asked for a horizontal change and would get an unrelated vertical one. The other axis therefore has to be read per frame, inside the loop, and not once before it.

With that in place the same call gives A 300 by 72 and B 300 by 100 when the property is on. With it off, the loop runs over one frame, the active one, and gives A 300 by 72 and leaves B at 200 by 100, which is what the present lines give. The vertical setter mirrors this: setVerticalResolution(300) with the property on gives 72 by 300 for A and 200 by 300 for B.

A frame may have no value for the other axis. The present setters handle this for the active frame by falling back to the base class value, and I keep that same fallback for each frame in the loop. So a frame without YResolution receives the base class vertical resolution when its horizontal one is set, just as the active frame does today. It does not borrow a neighbour's value, which would be a guess about the document.

To keep the reach in one place, a small private method returns the frames a change applies to: all of them when the property is on, otherwise an array with just the active one. In the default case it still goes through getActiveTiffFrame, so whatever that method throws when no frame is active still comes out of the setters. With the property on, the active frame plays no part in choosing the targets. An image with no active frame can then still have its frames changed, and one with no frames at all is simply left alone.

A second private method holds the conversion through ValueConverter.ToUInt32 and the two Rational assignments, moved as they are, horizontal before vertical. I keep that order on purpose, so that a vertical value the converter refuses behaves for the active frame as it does now. The method is static because it needs nothing but the frame and the two numbers. The comment about the conversion moves with it, and the comment claiming that only the active frame changes has to be reworded, since it would no longer be true in every case.

One existing trait becomes wider. Setting one axis rewrites the other through the same unsigned integer conversion, so a fractional value such as 72.5 on the untouched axis probably loses its fraction. That already happens to the active frame, and with the property on it can happen to every frame. I leave it alone, because avoiding it would change results in the default mode too, and that is a separate question. How ToUInt32 rounds still has to be checked before a test uses fractional numbers.

The property affects calls made while it is on, and nothing else. Turning it on does not harmonise the frames by itself, and a frame added later keeps the resolution it arrives with until the next setter call. I considered adjusting incoming frames, but that would mean remembering a resolution for the image as a whole, and there is no such value, only the ones in each frame's options. The setter's documentation states both points, and also that reading the resolution still reports the active frame.

Tests should pin down the default first: with two frames of different resolution and the property untouched, each of the three setters changes the active frame only. Then, with it on, setResolution(300, 300) should give both frames 300 by 300, and each single-axis setter should leave the differing other axis intact in each frame, using A and B as above. One case needs a frame without YResolution, to cover the fallback in a frame that is not active. A last one should turn the property off again and confirm that the next change stays with the active frame.

@@ -44,6 +44,11 @@
     private int byteOrder = 18761;
 
     /**
+     * Whether resolution changes reach every frame instead of the active frame only.
+     */
+    private boolean resolutionAppliedToAllFrames = false;
+
+    /**
      * The active frame.
      */
     private TiffFrame activeFrame;
@@ -110,6 +115,29 @@
     }
 
     /**
+     * Gets a value indicating whether resolution changes are applied to all frames.
+     * 
+     * @return <b>true</b> if every frame is changed; <b>false</b> (the default) if only the active frame is.
+     */
+    public boolean isResolutionAppliedToAllFrames() {
+        this.checkDisposed();
+        return this.resolutionAppliedToAllFrames;
+    }
+
+    /**
+     * Sets a value indicating whether resolution changes are applied to all frames. Only later calls of the
+     * resolution setters are affected; frames added after such a call keep their own resolution.
+     * Reading the resolution always reports the active frame.
+     * 
+     * @param value
+     *            <b>true</b> to change every frame; <b>false</b> to change the active frame only.
+     */
+    public void setResolutionAppliedToAllFrames(boolean value) {
+        this.checkDisposed();
+        this.resolutionAppliedToAllFrames = value;
+    }
+
+    /**
      * Gets the horizontal resolution of the image, in pixels per inch.
      * 
      * @return The horizontal resolution
@@ -132,12 +160,14 @@
      */
     @Override
     public void setHorizontalResolution(double value) {
-        // Keeps the current vertical resolution, from YResolution if set or from the base class
-        // otherwise, because setResolution rewrites both values.
-        if (this.getActiveTiffFrame().getOptions().getYResolution() == null) {
-            this.setResolution(value, super.getVerticalResolution());
-        } else {
-            this.setResolution(value, this.getActiveTiffFrame().getOptions().getYResolution().toDouble());
+        // Keeps each frame's own vertical resolution, from YResolution if set or from the base
+        // class otherwise, because setFrameResolution rewrites both values.
+        for (TiffFrame frame : this.getResolutionFrames()) {
+            if (frame.getOptions().getYResolution() == null) {
+                setFrameResolution(frame, value, super.getVerticalResolution());
+            } else {
+                setFrameResolution(frame, value, frame.getOptions().getYResolution().toDouble());
+            }
         }
     }
 
@@ -163,11 +193,14 @@
      */
     @Override
     public void setVerticalResolution(double value) {
-        // Keeps the current horizontal resolution for the same reason as setHorizontalResolution.
-        if (this.getActiveTiffFrame().getOptions().getXResolution() == null) {
-            this.setResolution(super.getHorizontalResolution(), value);
-        } else {
-            this.setResolution(this.getActiveTiffFrame().getOptions().getXResolution().toDouble(), value);
+        // Keeps each frame's own horizontal resolution for the same reason as
+        // setHorizontalResolution.
+        for (TiffFrame frame : this.getResolutionFrames()) {
+            if (frame.getOptions().getXResolution() == null) {
+                setFrameResolution(frame, super.getHorizontalResolution(), value);
+            } else {
+                setFrameResolution(frame, frame.getOptions().getXResolution().toDouble(), value);
+            }
         }
     }
 
@@ -325,10 +358,10 @@
      */
     @Override
     public void setResolution(double horizontalResolution, double verticalResolution) {
-        // Both values are converted with ValueConverter.ToUInt32 before being stored as Rational.
-        // Only the active frame's options change.
-        this.getActiveTiffFrame().getOptions().setXResolution(new Rational(ValueConverter.ToUInt32(Double.valueOf(horizontalResolution))));
-        this.getActiveTiffFrame().getOptions().setYResolution(new Rational(ValueConverter.ToUInt32(Double.valueOf(verticalResolution))));
+        // Only the active frame's options change, unless changes are applied to all frames.
+        for (TiffFrame frame : this.getResolutionFrames()) {
+            setFrameResolution(frame, horizontalResolution, verticalResolution);
+        }
     }
 
     /**
@@ -705,6 +738,24 @@
         this.checkDisposed();
         // Writes go only to the active frame.
         this.getActiveTiffFrame().writePixels(bounds.getRectangle(), pixelData);
+    }
+
+    /**
+     * Gets the frames that a resolution change applies to.
+     * 
+     * @return all frames or the active frame only.
+     */
+    private TiffFrame[] getResolutionFrames() {
+        return this.resolutionAppliedToAllFrames ? this.getFrames() : new TiffFrame[] { this.getActiveTiffFrame() };
+    }
+
+    /**
+     * Stores both resolution values in the options of the specified frame.
+     */
+    private static void setFrameResolution(TiffFrame frame, double horizontalResolution, double verticalResolution) {
+        // Both values are converted with ValueConverter.ToUInt32 before being stored as Rational.
+        frame.getOptions().setXResolution(new Rational(ValueConverter.ToUInt32(Double.valueOf(horizontalResolution))));
+        frame.getOptions().setYResolution(new Rational(ValueConverter.ToUInt32(Double.valueOf(verticalResolution))));
     }
 
     /**
